Each native mob's attributes are tied to it only by matching id strings. The builder switch and the nested health ternary in the attribute handler both key on ids, and both fall back silently. A native added or renamed through nativeMob but not matched in those two places gets EthanbaronVNusjuroEntity's builder and 999 health, with no warning. Each native's base builder and base health should be declared once, where the mob is registered. Every registered native must get exactly the attributes it was declared with. All current values must stay as they are.

Today nativeMob does three things for each mob. It registers the entity type, puts it in NATIVES under its id, and appends a spawn egg to EGGS. It knows nothing about the mob's stats. Those are decided later, in the EntityAttributeCreationEvent handler, by two independent lookups on the id string. The public attributes(String) switch maps "dragon", "garling", "vegapunk_steve", "harald" and "iron_giant" to SaboEntity, ShamrockEntity, PacifistaEntity, DorryEntity and OarsEntity builders, and sends everything else to the default branch. A ternary chain then picks 300 for killingham and sommers, 500 for garling, 1200 for iron_giant and 999 for anything else.

The ids in those two places currently line up with the nativeMob calls, so the values are right today. The weakness is that nothing enforces it. Say the "iron_giant" id in the EMETH registration were renamed, or a new giant registered beside HARALD. The mob would compile, register, get an egg and a renderer, and quietly receive the default builder and 999 health. Both lookups end in a default branch, so a mismatch produces plausible numbers instead of an error. The comment on attributes(String) even relies on this, listing ju_peter, saturn and killingham as mobs that reach their builder only by not being matched. So a native's stats depend on another method's silence, not on anything stated about that native.

The fix I want is to make the stats part of the registration. nativeMob gains two parameters: a Supplier<AttributeSupplier.Builder> for the borrowed base builder and a double for the base health. It records them in a new private map, STATS, under the same id and at the same moment it fills NATIVES. A small private record, NativeStats, holds the pair. Each of the eleven nativeMob calls then says in one line what it borrows and how much health it starts from. PETER, MARS, WARCURY and SATURN pass EthanbaronVNusjuroEntity::createAttributes and 999.0. SOMMERS and KILLINGHAM pass the same builder with 300.0. DRAGON, GARLING, VEGAPUNK, HARALD and EMETH pass their SaboEntity, ShamrockEntity, PacifistaEntity, DorryEntity and OarsEntity builders, with 999.0, 500.0, 999.0, 999.0 and 1200.0. Those are exactly the values the switch and the ternary produce now.

I considered changing the value type of NATIVES to carry the stats, but other code depends on its current shape. The client renderer registration iterates NATIVES and calls type.get() on each value, so the map must stay a map from id to RegistryObject<EntityType<Mob>>. A parallel map filled in the same method keeps that contract. It still guarantees that every key in NATIVES has a STATS entry, because the two puts sit next to each other and nothing else writes either map.

An enum of native kinds would also give exhaustiveness. But it would duplicate every id and every call site for no gain, since the registration call is already the single point where each mob is declared. Passing method references keeps the borrowed builder lazy. createAttributes is still invoked only when the attribute event runs, as it is now, and it runs afresh on every call, so each caller gets its own builder to modify.

The public attributes(String) method has to stay, with the same name and the same results. The Kirin line calls it with "killingham", and other code may call it too. It becomes a lookup: if STATS has the id, it returns a fresh builder from the recorded supplier; otherwise it returns EthanbaronVNusjuroEntity.createAttributes(), as the old default branch did. For every native id the result is the same builder class as before. For ids that are not natives, such as "kirin_form" or a typo, it still returns the default builder, so no caller sees a difference. I update its comment, because the old wording about unlisted ids falling to the default no longer describes how natives get their builders.

In the event handler, the forEach over NATIVES keeps its shape. The ternary is replaced by STATS.get(id).health(), and that value still goes through FruitRuntime1952.health with the id. Speed 0.36 and follow range 128.0 stay as they are for every native. The Kirin entry keeps calling attributes("killingham") with its flat 100 health and 0.50 speed. Killingham is now declared with the default builder, so Kirin still gets the same builder, and its existing comment stays accurate.

Two worked examples show nothing moves. For "harald" today, the switch returns DorryEntity.createAttributes() and the ternary falls through every test to 999.0, so max health is FruitRuntime1952.health(999.0, "harald"). Under the new lines, STATS holds DorryEntity::createAttributes and 999.0 for "harald", so the builder and the call are identical. For "sommers" today, the switch reaches its default and the first ternary test matches, giving the default builder with health(300.0, "sommers"). The new declaration passes EthanbaronVNusjuroEntity::createAttributes and 300.0, so the result is the same again.

Static initialization order matters here. The mob fields call nativeMob while the class initializes, top to bottom, which is why NATIVES and EGGS sit above them. STATS has to be declared there too, or the first nativeMob call would hit a null map. The record is a nested type and needs no initialization order of its own. The file header says nativeMob needs "both collections" to exist, and that becomes false, so I mend it to name all three collections and to say that nativeMob now records each mob's declared stats. The NATIVES comment about its keys feeding the per-id attribute choices is also reworded. The only new import is java.util.function.Supplier.

Edge cases are few. A native registered through nativeMob can no longer lack stats, because the compiler requires both new arguments. Duplicate ids would already fail at the deferred register, so STATS cannot drift from NATIVES through overwrites. Kirin and the ice prison never pass through nativeMob, so they are not in STATS, matching their absence from NATIVES. Ice still gets no attributes. The creative tab and the egg order depend only on EGGS, which is untouched.

A test should pin down that, for every id in NATIVES, the health passed to FruitRuntime1952.health equals the old table: 300 for killingham and sommers, 500 for garling, 1200 for iron_giant and 999 for the other seven. It should also check that attributes(id) returns a builder from the same source entity as before. attributes("kirin_form") and an arbitrary unknown id should still yield the default builder. The attribute event should still put exactly twelve entries, the eleven natives plus Kirin.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's native mobs, the Kirin and ice-prison entities, three fruit items and two
  * style tokens through DemonicLegends' deferred registers. nativeMob registers each mob, records
- * it in NATIVES and adds a matching spawn egg to EGGS. The attribute event then walks NATIVES to
- * give every native mob borrowed base attributes with its own health, speed and follow range. The
- * creative-tab event lists the eggs and fruits. NATIVES and EGGS are declared above the mob fields
- * because static initializers run top to bottom, and nativeMob needs both collections to exist.
+ * it in NATIVES, keeps the base builder and health it is declared with in STATS and adds a
+ * matching spawn egg to EGGS. The attribute event then walks NATIVES to give every native mob
+ * those borrowed base attributes with its own health, speed and follow range. The creative-tab
+ * event lists the eggs and fruits. NATIVES, STATS and EGGS are declared above the mob fields
+ * because static initializers run top to bottom, and nativeMob needs all three to exist.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.minepiece.entity.DorryEntity;
 import net.mcreator.minepiece.entity.EthanbaronVNusjuroEntity;
@@ -42,8 +44,8 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class UpgradeRegistry {
     /**
-     * Insertion-ordered map from registry id to type; its keys feed the per-id attribute choices
-     * below.
+     * Insertion-ordered map from registry id to type; every key also has an entry in STATS, so
+     * the attribute event can walk it without matching ids by hand.
      */
     public static final Map<String, RegistryObject<EntityType<Mob>>> NATIVES = new LinkedHashMap<>();
     /**
@@ -52,29 +54,37 @@
      */
     public static final List<RegistryObject<Item>> EGGS = new ArrayList<>();
 
+    /** The borrowed base builder and the base health a native mob is registered with. */
+    private record NativeStats(Supplier<AttributeSupplier.Builder> base, double health) {}
+
+    /** Filled by nativeMob together with NATIVES, keyed by the same registry id. */
+    private static final Map<String, NativeStats> STATS = new LinkedHashMap<>();
+
     @SuppressWarnings("unchecked")
-    private static RegistryObject<EntityType<Mob>> nativeMob(String id, EntityType.EntityFactory<Mob> factory, float width, float height) {
+    private static RegistryObject<EntityType<Mob>> nativeMob(String id, EntityType.EntityFactory<Mob> factory, float width, float height, Supplier<AttributeSupplier.Builder> base, double health) {
         // Every native mob is a MONSTER with the given hitbox size, a tracking range of 24 and an
         // id prefixed "demoniclegends:"; the cast is needed because the builder's type is inferred
         // from the factory.
         RegistryObject<EntityType<Mob>> type = DemonicLegends.ENTITIES.register(id, () -> (EntityType<Mob>) EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height).m_20702_(24).m_20719_().m_20712_("demoniclegends:" + id));
         NATIVES.put(id, type);
+        // The stats travel with the registration, so a native can never miss its own attributes.
+        STATS.put(id, new NativeStats(base, health));
         // All spawn eggs share the same two colours and take the type through its RegistryObject.
         EGGS.add(DemonicLegends.ITEMS.register(id + "_spawn_egg", () -> new ForgeSpawnEggItem(type, 0x21192D, 0xCABDCE, new Item.Properties())));
         return type;
     }
 
-    public static final RegistryObject<EntityType<Mob>> PETER = nativeMob("ju_peter", NativeHumans.Elder::new, 0.7F, 2.0F);
-    public static final RegistryObject<EntityType<Mob>> MARS = nativeMob("marcus_mars", NativeHumans.Elder::new, 0.7F, 2.0F);
-    public static final RegistryObject<EntityType<Mob>> WARCURY = nativeMob("warcury", NativeHumans.Elder::new, 0.8F, 2.3F);
-    public static final RegistryObject<EntityType<Mob>> SATURN = nativeMob("saturn", NativeHumans.Elder::new, 0.7F, 2.2F);
-    public static final RegistryObject<EntityType<Mob>> SOMMERS = nativeMob("sommers", NativeHumans.Elder::new, 0.7F, 2.2F);
-    public static final RegistryObject<EntityType<Mob>> KILLINGHAM = nativeMob("killingham", NativeHumans.Killingham::new, 2.5F, 4.2F);
-    public static final RegistryObject<EntityType<Mob>> DRAGON = nativeMob("dragon", NativeHumans.Dragon::new, 0.7F, 2.0F);
-    public static final RegistryObject<EntityType<Mob>> GARLING = nativeMob("garling", NativeHumans.Garling::new, 0.7F, 2.4F);
-    public static final RegistryObject<EntityType<Mob>> VEGAPUNK = nativeMob("vegapunk_steve", NativeHumans.Vegapunk::new, 0.7F, 2.0F);
-    public static final RegistryObject<EntityType<Mob>> HARALD = nativeMob("harald", NativeHumans.Harald::new, 9.0F, 22.0F);
-    public static final RegistryObject<EntityType<Mob>> EMETH = nativeMob("iron_giant", NativeHumans.Emeth::new, 10.0F, 28.0F);
+    public static final RegistryObject<EntityType<Mob>> PETER = nativeMob("ju_peter", NativeHumans.Elder::new, 0.7F, 2.0F, EthanbaronVNusjuroEntity::createAttributes, 999.0);
+    public static final RegistryObject<EntityType<Mob>> MARS = nativeMob("marcus_mars", NativeHumans.Elder::new, 0.7F, 2.0F, EthanbaronVNusjuroEntity::createAttributes, 999.0);
+    public static final RegistryObject<EntityType<Mob>> WARCURY = nativeMob("warcury", NativeHumans.Elder::new, 0.8F, 2.3F, EthanbaronVNusjuroEntity::createAttributes, 999.0);
+    public static final RegistryObject<EntityType<Mob>> SATURN = nativeMob("saturn", NativeHumans.Elder::new, 0.7F, 2.2F, EthanbaronVNusjuroEntity::createAttributes, 999.0);
+    public static final RegistryObject<EntityType<Mob>> SOMMERS = nativeMob("sommers", NativeHumans.Elder::new, 0.7F, 2.2F, EthanbaronVNusjuroEntity::createAttributes, 300.0);
+    public static final RegistryObject<EntityType<Mob>> KILLINGHAM = nativeMob("killingham", NativeHumans.Killingham::new, 2.5F, 4.2F, EthanbaronVNusjuroEntity::createAttributes, 300.0);
+    public static final RegistryObject<EntityType<Mob>> DRAGON = nativeMob("dragon", NativeHumans.Dragon::new, 0.7F, 2.0F, SaboEntity::createAttributes, 999.0);
+    public static final RegistryObject<EntityType<Mob>> GARLING = nativeMob("garling", NativeHumans.Garling::new, 0.7F, 2.4F, ShamrockEntity::createAttributes, 500.0);
+    public static final RegistryObject<EntityType<Mob>> VEGAPUNK = nativeMob("vegapunk_steve", NativeHumans.Vegapunk::new, 0.7F, 2.0F, PacifistaEntity::createAttributes, 999.0);
+    public static final RegistryObject<EntityType<Mob>> HARALD = nativeMob("harald", NativeHumans.Harald::new, 9.0F, 22.0F, DorryEntity::createAttributes, 999.0);
+    public static final RegistryObject<EntityType<Mob>> EMETH = nativeMob("iron_giant", NativeHumans.Emeth::new, 10.0F, 28.0F, OarsEntity::createAttributes, 1200.0);
     /**
      * Kirin is registered directly rather than through nativeMob, so it has no egg and is absent
      * from NATIVES; its attributes are added separately.
@@ -98,19 +108,19 @@
     public static void initialize() { StandaloneEffects.initialize(); OmenRegistry.initialize(); ElbaphRegistry.initialize(); }
 
     /**
-     * Borrows an existing entity's attribute builder by id; any id not listed, for example
-     * ju_peter, saturn or killingham, falls to the default builder.
+     * Returns a fresh copy of the base builder a native mob was registered with; ids that are not
+     * natives fall to the default builder, which ju_peter, saturn and killingham also declare.
      */
     public static AttributeSupplier.Builder attributes(String id) {
-        return switch (id) { case "dragon" -> SaboEntity.createAttributes(); case "garling" -> ShamrockEntity.createAttributes(); case "vegapunk_steve" -> PacifistaEntity.createAttributes(); case "harald" -> DorryEntity.createAttributes(); case "iron_giant" -> OarsEntity.createAttributes(); default -> EthanbaronVNusjuroEntity.createAttributes(); };
+        NativeStats stats = STATS.get(id);
+        return stats != null ? stats.base().get() : EthanbaronVNusjuroEntity.createAttributes();
     }
 
     @SubscribeEvent public static void attributes(EntityAttributeCreationEvent event) {
-        // Base health is 300 for killingham and sommers, 500 for garling, 1200 for iron_giant and
-        // 999 for the rest, passed through FruitRuntime1952.health with the id. For example harald
-        // uses DorryEntity's builder with health(999.0, "harald"). Every native also gets speed
-        // 0.36 and follow range 128.
-        NATIVES.forEach((id, type) -> event.put(type.get(), attributes(id).m_22268_(Attributes.f_22276_, FruitRuntime1952.health((id.equals("killingham") || id.equals("sommers")) ? 300.0 : (id.equals("garling") ? 500.0 : (id.equals("iron_giant") ? 1200.0 : 999.0)), id)).m_22268_(Attributes.f_22279_, 0.36).m_22268_(Attributes.f_22277_, 128.0).m_22265_()));
+        // Each native's declared base health is passed through FruitRuntime1952.health with the
+        // id. For example harald is declared with DorryEntity's builder and 999, giving
+        // health(999.0, "harald"). Every native also gets speed 0.36 and follow range 128.
+        NATIVES.forEach((id, type) -> event.put(type.get(), attributes(id).m_22268_(Attributes.f_22276_, FruitRuntime1952.health(STATS.get(id).health(), id)).m_22268_(Attributes.f_22279_, 0.36).m_22268_(Attributes.f_22277_, 128.0).m_22265_()));
         // Kirin reuses killingham's default builder but takes a flat 100 health that is not passed
         // through FruitRuntime1952.health, and a faster speed of 0.50.
         event.put(KIRIN.get(), attributes("killingham").m_22268_(Attributes.f_22276_, 100.0).m_22268_(Attributes.f_22279_, 0.50).m_22265_());
